The keep-alive switch counts its attempts over its whole life. Once the rule's retry limit is used up, the switch stops for good, even when playback has moved forward between the waits. A long session with several short, unrelated stalls can therefore lose keep-alive partway through, although no single stall ever ran out of retries.

I want an opt-in way to apply the retry limit to each stall instead. When the reported position has advanced since the last attempt, the count starts again. The default must stay exactly as it is today.

Today `tryKeepAlive` compares `failCount` with `tmp.retryLimit()` and stops the switch once the count reaches the limit. The `finally` block increments `failCount` after every wait, whether the wait timed out, was woken or threw. Nothing ever lowers `failCount` again. `updatePosition` only raises `minPosition` and signals the gate. The limit is therefore a lifetime budget for one url, and once `stop()` has run the `stopped` flag makes every later call return false at once.

That fits a player that stalls once and gives up. It fits poorly with a session that stalls, recovers, plays for a while and stalls again. With a retry limit of 3, three waits spread over three separate stalls use up the whole budget. The fourth call stops the switch, even though playback clearly recovered each time. The position the switch already tracks is exactly the signal that a stall has ended, but it is never used to renew the budget.

The change must be opt-in. `ProxyPlayer` builds the switch, sets its rule and feeds it positions; `BytesFetcher` calls `tryKeepAlive(fetched.end)`. Neither knows about any new behaviour, and both must see exactly what they see today. So I add a boolean that defaults to false and a chaining setter next to `setSource`. The setter returns `this` in the same builder style, so a caller can write `new KeepAliveSwitch(...).setSource(rule).setResetOnProgress(true)`. With the flag off the new code has no effect on the result.

The obvious place to reset is `updatePosition`, right where the position moves forward. I reject that because `updatePosition` is probably called from a different thread than the one blocked in `tryKeepAlive`. In that ordering, `updatePosition` zeroes `failCount` and signals. The waiter wakes, and its `finally` then bumps `failCount` to 1. The reset would partly undo itself, and two threads would be writing the counter. Instead I keep every write to `failCount` inside `tryKeepAlive`. I store a mark: the value of `minPosition` seen at the previous attempt. At the start of each attempt, if resetting is on and `minPosition` now lies beyond that mark, the count goes back to 0. The mark is then set to the current `minPosition`. The progress is noticed by the next attempt rather than by the updater, and the counter keeps a single writer.

The reset check belongs after the early return for a missing rule, a stopped switch or a position behind `minPosition`. It must also come before the `failCount >= count` check. A caller that lags behind still gets false without using an attempt and without moving the mark. Because the reset comes before the limit check, a switch that has used all its attempts, but has seen progress since its last attempt, gets a fresh budget instead of stopping. A switch that has already stopped stays stopped. I do not want progress to revive it after `stop()`, because `ProxyCacheManager` also calls `stop()` to retire an old switch, and that must remain final.

Here is an example with a retry limit of 3 and the positions reported as 500. Three calls to `tryKeepAlive(500)` each time out and leave `failCount` at 3. Then `updatePosition(800)` arrives, followed by `tryKeepAlive(800)`. Under the present lines, `failCount >= count` holds, so the switch stops and returns false. Under the new lines with resetting on, `minPosition` 800 exceeds the mark of 500. The count drops to 0, the mark becomes 800, and the call waits on the gate as usual. With resetting off, the same sequence still stops and returns false, exactly as now.

A second case: the wait itself is ended by progress. A call at 500 is waiting when `updatePosition(800)` signals it. The call returns false, and `finally` leaves `failCount` at 1. The next `tryKeepAlive(800)` sees 800 beyond the mark of 500 and resets the count to 0. So the wait that progress cut short does not count against the new stall. With the reset placed in `updatePosition`, the count would have been left at 1.

I initialise the mark to 0 in the constructor beside `minPosition`, in the same style. The first attempt after a positive `minPosition` has been reported then resets a count that is already 0, which is harmless. The mark is updated on every attempt, even with resetting off. This keeps it current if a caller enables the flag later. At that point only progress since the last attempt counts, not everything since construction. Neither field is volatile, just like `minPosition` and `stopped` today. I keep that as it is, and the visibility is probably already ensured by the gate's own synchronisation between signal and await.

Several comments have to follow the change. The header summary says the switch stops once the limit is reached. It needs a sentence on the per-stall mode. The `finally` comment says the fourth call stops the switch with a limit of 3, which is now only true when resetting is off or no progress comes between the calls. The javadoc of `tryKeepAlive` should mention the reset. `updatePosition` should note that its progress is picked up by the next attempt. The `BooleanGate` calls, the log line and the negated await result stay as they are.

A test should pin down both modes with a rule that has a short wait timeout and a retry limit of 3. With the flag off, four calls at the same position must leave the fourth returning false and the switch stopped. Further calls must also return false, even after a larger position. With the flag on, three timed-out waits, then an update to a larger position, then a call must wait again rather than stop. Without any update in between, the fourth call must still stop the switch. A lagging position must still return false without using an attempt.

@@ -2,7 +2,9 @@
  * Tracks the highest position reported for one url and makes tryKeepAlive block on a gate for the
  * rule's wait timeout, ending early when the position moves forward or the switch is stopped. The
  * result is the negation of the gate's await result. Each wait uses up one attempt, and once the
- * rule's retry limit is reached the switch stops itself.
+ * rule's retry limit is reached the switch stops itself. When resetting on progress is enabled,
+ * the attempts are counted afresh whenever the highest position has moved past the one seen at
+ * the previous attempt, so the limit bounds each stall rather than the whole session.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -17,6 +19,8 @@
     private BooleanGate ticker;
     private long minPosition; // 最小播放位置
     private int failCount; // 已尝试次数
+    private long attemptMark; // 上次尝试时的最小播放位置
+    private boolean resetOnProgress; // 播放位置前进时是否重新计数
     private ProxyRule source;
     private boolean stopped;
     private String url;
@@ -24,11 +28,21 @@
     public KeepAliveSwitch(String sessionKey, String url) {
         this.url = url;
         this.minPosition = 0;
+        this.attemptMark = 0;
         this.ticker = new BooleanGate();
     }
 
     public KeepAliveSwitch setSource(ProxyRule source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * 设置播放位置前进时是否重置已尝试次数
+     * @param resetOnProgress 为true时重试上限按每次卡顿计算，默认false时按整个会话计算
+     */
+    public KeepAliveSwitch setResetOnProgress(boolean resetOnProgress) {
+        this.resetOnProgress = resetOnProgress;
         return this;
     }
 
@@ -42,7 +56,8 @@
      */
     public KeepAliveSwitch updatePosition(long position) {
         // Only a strictly larger position wakes waiters, so updates of 500, 500 and then 300
-        // signal only once.
+        // signal only once. With resetting on progress enabled, the next tryKeepAlive notices the
+        // larger position and counts its attempts afresh.
         if (position > minPosition) {
             minPosition = position;
             // 播放位置有更新时唤醒ticker
@@ -54,6 +69,7 @@
     /**
      * 尝试保活
      * @param position 当前位置
+     * 开启播放位置前进重置时，位置前进后的首次尝试会重新计数
      * @return 等待超时未被唤醒时为true
      */
     public boolean tryKeepAlive(long position) {
@@ -64,6 +80,13 @@
             return false;
         }
         int count = tmp.retryLimit();
+        // With resetting enabled, a position that has moved past the mark of the previous attempt
+        // starts a new stall, so the attempts used so far no longer count against the limit.
+        long current = minPosition;
+        if (resetOnProgress && current > attemptMark) {
+            failCount = 0;
+        }
+        attemptMark = current;
         if (failCount >= count) {
             stop();
             return false;
@@ -78,7 +101,8 @@
             return false;
         } finally {
             // Counted in finally, so a wait that throws still uses up an attempt; with a retry
-            // limit of 3, the fourth call stops the switch.
+            // limit of 3, the fourth call stops the switch, unless resetting on progress is
+            // enabled and the position has moved forward since the previous attempt.
             failCount++;
         }
     }
